Tapping a contact suggestion whose number is already a recipient adds a second identical tag and a duplicate entry in the selected numbers, and queries that number again. Removing one of the twins then leaves the lists and the check state out of step. A second tap on a selected suggestion should instead deselect that recipient, just as tapping its tag does.

Today onClick never checks whether the number is already selected. It calls checkPhone, builds a new tag, appends to both tagViews and selectedPhones, and then queries. Take one recipient "123" and a second tap on the same suggestion. Afterwards selectedPhones is ["123", "123"], two identical tags sit in contactEditLayout, and stateVersion has been incremented again for a pointless queryByPhone. The remover finds its entry with selectedPhones.indexOf, so it always takes the first occurrence. Tapping either tag removes index 0 and calls uncheckPhone, while one tag and one entry for that number remain. The suggestion probably shows the number as unchecked even though it is still a recipient.

The fix belongs at the very start of onClick, before checkPhone. If selectedPhones already holds the number, the tap becomes a deselect. I could refuse the tap silently, but a toggle is the more useful small feature. It matches the checked look the suggestion list probably gives selected numbers, and it lets users correct a choice from the list without hunting for the tag.

To perform the removal I call performClick on the existing tag rather than repeat the remover's steps here. That tag's listener is the RemoveRecipientClickListener created when it was added, and it already removes the tag view and both list entries by index. It also calls uncheckPhone, notifies the adapter, sets stateVersion to 0 or -1, restores the hint when the list becomes empty and refreshes the suggestions. Duplicating that would split the state rules across two classes. Since stateVersion is shared with the remover, keeping all of its handling in one place matters. The tag is found by the same index the remover uses, and the lists are kept index-aligned, so tagViews at indexOf(number) is that number's tag. I bound the index by tagViews.size() anyway, so a misaligned state cannot throw here. In that case the tap falls through to the old path. tagViews is read with a cast elsewhere, so I cast the element to View.

With the toggle, "123" tapped a second time leaves selectedPhones empty and removes the only tag. The remover probably resets stateVersion to 0 and shows the hint again, and no query is sent. With recipients ["123", "456"], tapping "123" removes index 0 and leaves ["456"]. The remover probably sets stateVersion to -1, so the next add re-queries all numbers, as the existing comment on the query branch describes. Tapping a number that is not selected behaves exactly as before. The typed search text is not cleared on a deselect, because the early return skips that step, and nothing new is added.

The class header comment says a tap always adds the number, so it has to describe the toggle too. A test should tap the same suggestion twice and assert that both lists are empty, that no tag remains in contactEditLayout and that the phone is unchecked. Another case should deselect a middle recipient and check that the remaining tags still line up with selectedPhones.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a contact suggestion. It adds the number as a removable tag, records it in the
- * page's tagViews and selectedPhones lists, and starts a group-member lookup. The tag's own
+ * Handles a tap on a contact suggestion. For a number that is not yet selected it adds the number
+ * as a removable tag, records it in the page's tagViews and selectedPhones lists, and starts a
+ * group-member lookup. For a number that is already selected the tap toggles it off again by
+ * clicking its existing tag, so a number is never added twice. The tag's own
  * listener, RemoveRecipientClickListener, undoes this by index. Both lists must therefore stay
  * index-aligned, and stateVersion is shared with that remover.
  */
@@ -29,6 +31,15 @@
   
   @Override
   public void onClick(View aView) {
+    // A number that already has a tag is not added a second time. Tapping its suggestion again
+    // removes the recipient instead, through the tag's own RemoveRecipientClickListener, so the
+    // lists, the check state and stateVersion are reset exactly as a tap on the tag would do.
+    int existing = this.page.selectedPhones.indexOf(this.number);
+    if (existing >= 0 && existing < this.page.tagViews.size()) {
+      View existingTag = (View) this.page.tagViews.get(existing);
+      existingTag.performClick();
+      return;
+    }
     // Runs before the tag is built. RemoveRecipientClickListener reverses it with uncheckPhone.
     this.page.checkPhone(this.number);
     TextView textView = new TextView(this.page.activity);
